Subclasses of this Retrofit callback cannot tell failures apart. A cancelled call, a 401, a 502 with an HTML body and a 200 whose success flag is false all arrive in the same error hook, and the HTTP status is lost. Let a subclass react separately to cancellation, to an HTTP error status (with its code) and to a refusal inside a successful response. Subclasses that handle only the general error hook must keep receiving every failure there. A JSON parse exception thrown by an error handler must also no longer cause a second error delivery; it should propagate.

Every failure in this class ends in onDataError with an AppError and nothing else. onFailure builds one from the throwable, a 2xx response with a false success flag builds one from the wrapper's error map, and a non-2xx response builds one from the parsed body or from the exception that parsing raised. By the time a subclass sees the error, the route it took is gone. The response object knows its status code and the call knows whether it was cancelled, but neither fact is passed on.

That matters because the sensible reactions differ. A cancelled call usually needs silence, since the user or the screen asked for it. A 401 probably means signing in again, a 5xx suggests a retry, and a refusal inside a 2xx response usually carries field messages to show beside a form. A subclass could override onFailure or onResponse to recover the difference, but then it has to repeat the body parsing and the progress handling that this class exists to hide.

I add three overridable hooks: onCallCancelled, onHttpError, which takes the status code, and onApiError. Each receives the finished AppError, and each simply calls onDataError by default. I prefer this to putting a status or a kind into AppError, because that class belongs to the domain entities and is probably used well beyond this callback. I also prefer it to changing the signature of onDataError, which is abstract and which every concrete subclass has to implement.

The forwarding defaults are what keep existing code working. SilentCallback extends this class and overrides onDataLoad and onDataError, so it inherits the new hooks and still gets each failure in onDataError with an AppError built from the same input as before. Making the hooks abstract would break it at compile time for no gain. The one thing still to check is whether some other subclass already declares a method with one of these names, since it would then become an override by accident.

Take two responses whose bodies decode to the same wrapper, with success false and an error map of token to a list holding "expired". One comes with status 200, the other with 401. Under the present lines both end in onDataError with an AppError made from that same map, so they look identical. Under the new lines the first goes to onApiError and the second to onHttpError with 401, and the maps are unchanged. A subclass that overrides neither still sees both in onDataError.

The status is most useful when the body is not. For a 502 whose body is an HTML page, Gson raises a JsonParseException and the AppError describes a parsing problem, which says little about the server. For a 503 with an empty body, Gson returns null, the wrapper is treated as absent and the AppError is built from an empty map, which says even less. In both cases the error itself stays as it is, but onHttpError now delivers 502 or 503 beside it.

There is a second fault in the same branch. The handler is invoked inside the try block that guards reading and parsing, so if a subclass's onDataError throws a JsonParseException of its own, the catch takes it for a malformed body and calls onDataError again with an error built from the wrong cause. I therefore only assign the error inside the try and its catches, and call onHttpError once after them. An exception from the handler then leaves onResponse instead of being swallowed. To make that possible the private helper has to return the AppError rather than deliver it, so I rename it to createApiError.

For cancellation I ask call.isCanceled() in onFailure rather than inspecting the exception's type or message, because a cancelled call surfaces as an ordinary IOException and its text is no contract. A call cancelled just as the network drops counts as cancelled, which is what the subclass wants anyway. Anything else reaching onFailure goes straight to onDataError as now, and I add no separate transport hook, since a converter failure on a 2xx body can land there too and the name would mislead. The progress hook still runs before all of this, so its description, which speaks of either hook, has to cover the new ones, as does the comment at the top.

Tests should pin the routing with a recording subclass: a cancelled and an uncancelled failure, a 200 with a false flag, a 401 with a readable body, a 502 with HTML and a 503 with nothing in it, checking the code and that exactly one hook fires. The same cases against a subclass that overrides only onDataError should each give exactly one call there. One more case should have the handler throw a JsonParseException on a non-2xx response and expect a single delivery with the exception propagating.

@@ -2,7 +2,8 @@
  * Adapts Retrofit callbacks for calls that return a Response wrapper into two hooks: onDataLoad
  * for a successful payload and onDataError for any failure. Transport failures, HTTP error
  * statuses and wrappers whose success flag is false all become an AppError, and the progress hook
- * runs first on every path.
+ * runs first on every path. Optional hooks for a cancelled call, an HTTP error status and a false
+ * success flag sit in front of onDataError and forward to it unless a subclass overrides them.
  */
 package ru.jalvetix.mobile.data.retrofit.base;
 
@@ -31,10 +32,37 @@
 
     public abstract void onDataError(AppError<T> error);
 
+    /**
+     * Called when a call fails after it was cancelled. Forwards to onDataError by default.
+     */
+    public void onCallCancelled(AppError<T> error) {
+        onDataError(error);
+    }
+
+    /**
+     * Called when the server answers with a non-2xx status, whether or not the body could be
+     * parsed. Forwards to onDataError by default, without the status.
+     */
+    public void onHttpError(int statusCode, AppError<T> error) {
+        onDataError(error);
+    }
+
+    /**
+     * Called when a 2xx answer carries a false success flag. Forwards to onDataError by default.
+     */
+    public void onApiError(AppError<T> error) {
+        onDataError(error);
+    }
+
     @Override
     public void onFailure(Call<Response<T>> call, Throwable e) {
         hideProgressIndicator();
-        onDataError(ErrorsHelper.<T>createAppError(e));
+        AppError<T> error = ErrorsHelper.<T>createAppError(e);
+        if (call.isCanceled()) {
+            onCallCancelled(error);
+        } else {
+            onDataError(error);
+        }
     }
 
     @Override
@@ -47,36 +75,38 @@
             if (r.getSuccess()) {
                 onDataLoad(r.getData());
             } else {
-                handleApiResponseError(r);
+                onApiError(createApiError(r));
             }
         } else {
-            // Non-2xx bodies are parsed as the same wrapper so server field errors reach
-            // onDataError; an unreadable or malformed body falls back to an AppError built from
-            // the exception.
+            // Non-2xx bodies are parsed as the same wrapper so server field errors reach the
+            // hook; an unreadable or malformed body falls back to an AppError built from the
+            // exception. The hook runs after the try so its own exceptions are not caught here.
             ResponseBody responseBody = response.errorBody();
+            AppError<T> error;
             try {
                 String jsonError = responseBody.string();
                 Response<T> r = new GsonBuilder().create().fromJson(jsonError,new TypeToken<Response<T>>() {
                 }.getType());
-                handleApiResponseError(r);
+                error = createApiError(r);
             } catch (IOException e) {
                 e.printStackTrace();
-                onDataError(ErrorsHelper.<T>createAppError(e));
+                error = ErrorsHelper.<T>createAppError(e);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                onDataError(ErrorsHelper.<T>createAppError(e));
+                error = ErrorsHelper.<T>createAppError(e);
             }
+            onHttpError(response.code(), error);
         }
     }
 
-    private void handleApiResponseError(Response<T> responseT) {
+    private AppError<T> createApiError(Response<T> responseT) {
         // A null wrapper yields an empty error map instead of a null one.
         Map<String, List<String>> errors = responseT != null ? responseT.getErrors() : new HashMap<String, List<String>>();
-        onDataError(ErrorsHelper.createAppError(errors, errors));
+        return ErrorsHelper.createAppError(errors, errors);
     }
 
     /**
-     * Does nothing by default; subclasses override it to react before either hook runs.
+     * Does nothing by default; subclasses override it to react before any data or error hook runs.
      */
     public void hideProgressIndicator() {
 
